The think screen always draws a fresh seed and a fresh random source when it is prepared, so no two runs shuffle alike. That makes a particular reading impossible to reproduce, for example when checking a reported odd deal or when scripting a demonstration. The screen should accept an optional seed in the intent that opens it. When one is supplied, the seed and every draw from the random source should follow from it. When none is supplied, behaviour must stay exactly as it is now. Other screens need a simple way to put that seed into an intent.

Today doInBackground always builds `activity.random` with `new Random()` and then takes `activity.seed` from `activity.random.nextLong()`. The comment there says so plainly: a different seed is drawn each time the task runs. Nothing from the intent affects the seed. The intent extras are read only to restore the spread. So there is no way to ask the think screen for a repeatable shuffle, even though the activity already keeps the seed as a field of its own, which suggests the seed is meant to matter.

The natural place to take a seed from is the same extras bundle the task already reads. doInBackground fetches `activity.getIntent().getExtras()` at the top. Looking up one more key in that bundle costs nothing and needs no new plumbing in the activity. ThinkActivity only calls `new ThinkSetupTask(this).execute()`, so the constructor and the task's fields can stay as they are. Whatever opens the activity decides whether to pass a seed.

When a seed is supplied I also seed the random source with it, using `new Random(suppliedSeed)`. Setting only `activity.seed` and leaving `activity.random` unseeded would be half a feature. The activity probably draws from `random` for the shuffle itself, so a fixed seed next to a free-running generator would still give a different deal each time. When no seed is supplied I keep the two current statements in their current order, `new Random()` and then `nextLong()`, so the default path does not change at all.

I considered putting the seed into the activity's intent after the first run, so the task would reuse it when it runs again. That would quietly change today's behaviour and make every later shuffle on that intent identical, which goes against the comment. So I only read a seed and never write one back.

Reading the value needs some care. `Bundle.getLong` returns 0 when the key is missing, which cannot be told apart from a real seed of 0. It also returns 0, after logging a warning, when the stored value has some other type. So I fetch the value with `extras.get` and accept it only if it is a `Number`, turning it into a long with `longValue()`. A seed stored as a Long works, and so does one stored as an Integer, which is what a shell-launched intent with an integer extra produces. Anything else, such as a String, counts as no seed and falls back to the random path rather than failing. A null bundle also means no seed. That matters because `getExtras()` returns null when the intent carries no extras, and the existing `extras != null` check around the spread restore shows this case happens.

Callers need to know the key, so I add a package-visible constant for it and a small static helper that puts a long seed into an Intent under that key. That needs an import of `android.content.Intent`. `Context` is already imported from the same package. The key is a plain string, "think_seed". It lives only in transient intent extras, is not a stored format and is not read by any server. It could collide with a key that `Spread.restoreState` expects, but that seems unlikely. `Spread.restoreState` probably ignores keys it does not know, which I still have to confirm. The spread restore itself keeps its guard and its comment. The comment on the seed line and the file's header comment both describe the old fixed behaviour, so I update them to mention the supplied seed.

Two examples. An intent whose extras hold think_seed = 42L currently gets whatever `nextLong()` draws from an unseeded generator. After the change, `activity.seed` is 42 and `activity.random` is `new Random(42)`, so two launches with that intent produce the same sequence of draws. An intent with no extras, or with extras that hold only the spread, gets `new Random()` followed by `nextLong()` exactly as now, and when `extras` is null the spread is not restored, as before.

Some edge values. A supplied seed of 0 is honoured as 0, because the check is on whether the key is present and holds a number, not on the value itself. An Integer value of 7 becomes the seed 7L. A String "7" is ignored and the random path is taken, which keeps the behaviour predictable instead of guessing at parsing.

A test should pin down three things. First, two tasks run on intents carrying the same seed end with equal `activity.seed` values and with `activity.random` instances that yield identical draws, for instance the first few `nextInt` results. Second, an intent without the key still produces an unseeded generator, so two runs almost surely differ. Third, `readSeed` returns null for a null bundle, for a missing key and for a non-numeric value, and returns the long value for both Long and Integer values.

Nothing in onPostExecute changes. The seed is settled before it runs, and the star, gesture, button, sensor and tutorial wiring do not look at it here.

@@ -1,12 +1,14 @@
 /*
- * Prepares the think screen. doInBackground creates the random source and seed and restores the
- * spread from the intent extras. onPostExecute, on the UI thread, fills the deck views and wires
+ * Prepares the think screen. doInBackground creates the random source and seed, taking the seed
+ * from the intent extras when one is supplied there, and restores the spread from the intent
+ * extras. onPostExecute, on the UI thread, fills the deck views and wires
  * the star drag, the gesture detection, the continue button and the shake sensor. The listeners
  * created here reach the activity through this task's activity field.
  */
 package com.zalverel.tarotcore.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -27,17 +29,53 @@
 
     final ThinkActivity activity;
 
+    // Optional intent extra holding a fixed seed, so the same shuffle can be reproduced.
+    static final String EXTRA_SEED = "think_seed";
+
     ThinkSetupTask( ThinkActivity activity ) {
         this.activity = activity;
+    }
+
+    // Puts a fixed seed into an intent that opens the think screen.
+    static void putSeed( Intent intent, long seed ) {
+        intent.putExtra( EXTRA_SEED, seed );
+    }
+
+    // Returns the supplied seed, or null when the extras are missing, lack the key, or hold a
+    // value that is not a number. Integer values are accepted as well as Long values.
+    static Long readSeed( Bundle extras ) {
+
+        if ( extras == null ) {
+            return null;
+        }
+
+        Object value = extras.get( EXTRA_SEED );
+
+        if ( value instanceof Number ) {
+            return ( (Number) value ).longValue();
+        }
+
+        return null;
     }
 
     protected Void doInBackground( Void... voids ) {
 
         Bundle extras = activity.getIntent().getExtras();
 
-        activity.random = new Random();
-        // The seed comes from the new Random, so a different one is drawn each time the task runs.
-        activity.seed = activity.random.nextLong();
+        Long suppliedSeed = readSeed( extras );
+
+        if ( suppliedSeed != null ) {
+            // A supplied seed also seeds the random source, so every draw from it repeats for
+            // the same seed.
+            activity.seed = suppliedSeed;
+            activity.random = new Random( suppliedSeed );
+        }
+        else {
+            activity.random = new Random();
+            // Without a supplied seed, the seed comes from the new Random, so a different one is
+            // drawn each time the task runs.
+            activity.seed = activity.random.nextLong();
+        }
 
         // Without extras, the activity's existing spread is kept and the views are not given a
         // spread.
